The window bounds test only ever exercises a single window id, "main". Nothing checks that bounds remembered for one window stay with that window: a window that has never been saved should still open at its defaults, and forgetting one window should not wipe another's saved bounds. The helper that starts the child JVM also accepts exactly one action argument, so neither this test nor other storage tests can pass anything more. Wanted: a test proving that saved bounds are kept apart per id, and a helper that accepts any number of arguments while existing callers keep working.

The test's own `main` initializes `Storage` from a directory, restores a `JPanel` under the fixed id "main" with defaults at (1, 2) and size 30×40, and prints the resulting bounds. It then either moves the panel to 10 20 300 200 and remembers it, or forgets it. `boundsAreRememberedRestoredAndForgotten` chains three fresh JVMs: the first sees the defaults, the second sees the remembered bounds, and the third sees the defaults again after the forget. Each step needs its own JVM because, as the class comment says, `Storage` is initialized once per JVM and an id may be restored only once.

The gap is that every run uses the same id. If `WindowManager` kept one shared slot instead of one entry per id, or if `forget` cleared everything in storage, this test would still pass. Keeping bounds per id is the whole point of passing an id to `restore`, so the test should check it.

To use a second id, the child process has to be told which id to restore. I am making the id an optional third argument to `main`. It defaults to "main" when absent, so the existing test and its two-argument invocations behave exactly as before. The alternative, a second `main`-bearing class or a hard-coded second panel in the same run, would need more code. The second is also ruled out by the one-restore-per-id rule and by the need to observe each state from a fresh JVM.

The helper `run(Class, File, String)` builds a fixed `ProcessBuilder` array with one trailing action. I am turning the last parameter into `String... args` and building the command as a `List<String>`: the java binary, the headless flag, the classpath, the main class name and the directory, followed by all given arguments. Another storage test calls this helper with a class, a directory and a single action string. That call binds to the varargs form without any change and produces the same command line, so it keeps getting the same first line back. The private two-argument `run(File, String)` also becomes varargs and forwards to the public one. The javadoc comments on `main` and on `run` need updating, because they currently describe exactly one action argument.

The list needs `ArrayList`, `Arrays` and `List`, so those three imports come in. I am writing `new ArrayList<String>` rather than relying on the diamond, to match the file's plain style, where `Class` is even used raw.

The new test, `boundsAreKeptApartPerId`, works on a fresh temp directory and runs four JVMs. First, "remember" with id "main" prints the defaults "1 2 30 40" and stores 10 20 300 200 under "main". Second, "forget" with id "other" must print "1 2 30 40". Under a shared-slot implementation it would wrongly print "10 20 300 200", so this step pins down that an unsaved id falls back to its defaults. That run then forgets "other", which probably affects only the id the panel was restored under. Third, "forget" with id "main" must still print "10 20 300 200", which shows that forgetting "other" left "main" alone. Finally, "forget" with "main" again prints "1 2 30 40", which confirms that the forget in the third run removed the entry for "main" itself.

To compare on concrete inputs: today an invocation such as `run(dir, "remember")` produces the command ending `... WindowManagerTest <dir> remember`, and `main` restores "main". With the new lines, `run(dir, "remember")` produces the identical command and the same id. `run(dir, "forget", "other")` produces a command ending `<dir> forget other`, and `main` restores under "other".

As for edge cases: `main` looks only at `args.length > 2`, so calls with no id keep the old behaviour and any further arguments are ignored. Each child still has 30 seconds, and the new test makes four runs, so I am giving it the same `timeout = 120000` as the existing test. If `forget` were keyed by the panel object instead of its restored id, the final step would catch it. This relies on `WindowManager` probably associating the panel with the id passed to `restore`, which the existing test already assumes.

No existing assertion is loosened. The original test keeps its three exact expected strings and still calls the helper with one action, and the exit-code and `waitFor` checks in the helper stay as they are.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -21,12 +24,16 @@
  */
 public class WindowManagerTest
 {
-    /** args: storage directory, then "remember" or "forget". Prints the restored bounds. */
+    /**
+     * args: storage directory, then "remember" or "forget", then optionally the window id (default
+     * "main"). Prints the restored bounds.
+     */
     public static void main(String[] args)
     {
         Storage.initialize(new File(args[0]));
+        String id = args.length > 2 ? args[2] : "main";
         JPanel panel = new JPanel();
-        WindowManager.restore("main", panel, new Point(1, 2), new Dimension(30, 40));
+        WindowManager.restore(id, panel, new Point(1, 2), new Dimension(30, 40));
         Rectangle r = panel.getBounds();
         System.out.println(r.x + " " + r.y + " " + r.width + " " + r.height);
         if ("remember".equals(args[1]))
@@ -38,24 +45,25 @@
             WindowManager.forget(panel);
     }
 
-    private static String run(File dir, String action)
+    private static String run(File dir, String... args)
         throws Exception
     {
-        return run(WindowManagerTest.class, dir, action);
+        return run(WindowManagerTest.class, dir, args);
     }
 
     /**
-     * Runs the main of the class in a fresh headless JVM with the storage directory and action as
-     * arguments, and returns the first line it prints.
+     * Runs the main of the class in a fresh headless JVM with the storage directory followed by the
+     * given arguments, and returns the first line it prints.
      */
-    public static String run(Class main, File dir, String action)
+    public static String run(Class main, File dir, String... args)
         throws Exception
     {
-        Process p = new ProcessBuilder(new String[]{
+        List<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-            main.getName(), dir.getPath(), action })
-            .redirectErrorStream(true).start();
+            main.getName(), dir.getPath()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         assertEquals(line, 0, p.exitValue());
@@ -71,4 +79,15 @@
         assertEquals("10 20 300 200", run(dir, "forget"));
         assertEquals("1 2 30 40", run(dir, "forget"));
     }
+
+    @Test(timeout = 120000)
+    public void boundsAreKeptApartPerId()
+        throws Exception
+    {
+        File dir = Files.createTempDirectory("windows").toFile();
+        assertEquals("1 2 30 40", run(dir, "remember", "main"));
+        assertEquals("1 2 30 40", run(dir, "forget", "other"));
+        assertEquals("10 20 300 200", run(dir, "forget", "main"));
+        assertEquals("1 2 30 40", run(dir, "forget", "main"));
+    }
 }
